`convertStringToByteArray` mishandles empty rows. "[[]]" and "[[],[1]]" fail with "not a valid number", while "[[1,2],[]]" silently loses its last row. An empty bracket pair should become a zero-length row, so row counts match the text and image blocks with empty rows can be exported.

After stripping the outer "[[" and "]]" and all whitespace, `convertStringToByteArray` splits the remaining text on "],[" and then splits each row on commas. An empty row turns up in two ways, and neither ends in an empty byte row.

When the empty row is first or the only one, its piece is "". Splitting "" on commas yields a single "", and `Integer.parseInt` rejects it. The catch wraps this into the "not a valid number" IllegalArgumentException. So "[[]]" and "[[],[1]]" both throw. When the empty row is last, its piece is a trailing empty string. `String.split` without a limit drops trailing empty strings, so "[[1,2],[]]" becomes "1,2],[" and then just {"1,2"}. The result has one row instead of two, and nothing reports it.

The fix has two parts. First, the row split passes a limit of -1 so trailing empty rows are kept. Second, the row loop adds a zero-length `byte[]` and skips the number parsing when a row string is empty. I could keep the row split as it is and instead count "[" characters to rebuild the missing rows, but that repeats the parsing the split already does. The limit argument is the direct way to stop the row from disappearing. I leave the per-row comma split alone. A row such as "1,,2" still fails on its empty number, which is correct, because that is a missing value and not an empty row. The existing comment about "[[]]" failing in parseInt becomes false and must say the opposite. The `rowStrs.length == 0` guard can no longer be reached with limit -1, but it does no harm, so it stays.

Under the present lines, "[[1,2],[]]" gives {{1,2}}. Under the new lines it gives {{1,2},{}}. "[[],[1]]" throws today and gives {{},{1}} afterwards. "[[]]" and "[[ ]]" (which is "" after whitespace removal) throw today and give one zero-length row afterwards. Rows with numbers behave as before, and so do the out-of-range and invalid-number messages. A test should pin down these three inputs and check that "[[1,,2]]" still throws.

@@ -77,7 +77,9 @@
                 .replaceAll("\\s+", "");      // 去掉所有空格
 
         // 2. 按行分割（]后跟,[）
-        String[] rowStrs = cleanedStr.split("\\],\\[");
+        // The limit of -1 keeps trailing empty rows, so "[[1,2],[]]" yields "1,2" and "" instead
+        // of silently dropping the last row.
+        String[] rowStrs = cleanedStr.split("\\],\\[", -1);
 
         if (rowStrs.length == 0) {
             return new byte[0][0];
@@ -86,8 +88,13 @@
         // 3. 转换为二维数组
         List<byte[]> byteList = new ArrayList<>();
         // Each row is split on its own, so "[[1,2],[3]]" gives rows {1,2} and {3} of different
-        // lengths; "[[]]" leaves one empty number, which fails parseInt.
+        // lengths; an empty row such as the one in "[[]]", "[[],[1]]" or "[[1],[]]" becomes a
+        // zero-length row instead of an empty number that fails parseInt.
         for (String rowStr : rowStrs) {
+            if (rowStr.isEmpty()) {
+                byteList.add(new byte[0]);
+                continue;
+            }
             // 处理每行的数字
             String[] numStrs = rowStr.split(",");
             byte[] row = new byte[numStrs.length];
